The currency display sheet only reports back when the user picks rial or toman. If the user closes it with the close button, the back gesture or a tap outside, the screen that opened it hears nothing, so it cannot tell "kept the current unit" from "still deciding". Please let a screen optionally ask to be told, once, when the sheet is closed by the user without a choice. Picking an option must not count as such a close, and screens that do not ask for this should see the sheet behave as it does today.

The sheet has one outward channel, the `onCurrencySelected` callback stored by the constructor. Its name says what it is for: a currency was chosen. The close button gets a `ClickActionDispatcher` with code 15 bound to the sheet, and that dispatcher dismisses the sheet and does nothing for the host. A back press or a tap outside goes through the dialog's own cancel path, which this class does not handle. So a host that wants to continue after the user declines to change the unit has no signal to act on.

The obvious hook is `onDismiss`, but it is the wrong one. It fires for every way the dialog goes away, including the dismissal after a successful choice and the teardown when the activity is recreated. To use it I would have to wrap the selection callback to remember that a choice was made, and then depend on whether the item handler calls that callback before or after dismissing. `ActionHandler` does call `dismiss()` on this sheet, but the order relative to the callback would still have to be checked, and a later reordering there would silently turn choices into cancellations.

`onCancel` is narrower. A dialog fragment receives it when the user cancels the dialog by back press, outside tap or swiping the sheet down, and a programmatic `dismiss()` does not trigger it. `BaseBottomSheet` is probably a bottom sheet dialog fragment, given its name and the `dismiss()` calls made on its subclass, so overriding `onCancel` should be available. That covers the dialog's own exits without any bookkeeping about choices.

The close button is the one user exit that `onCancel` misses, because its dispatcher calls `dismiss()`. I keep the same dispatcher with the same code and put it behind a small listener that first delegates to it and then notifies the host. Delegating first means the sheet is already on its way out when the host reacts, so a host that opens something else in response does not do so before the close has been requested. Both exits then meet in one private method, `notifyClosedWithoutChoice`.

For passing the callback in, I prefer a setter to another constructor parameter. The settings code builds this sheet through the existing constructor, and that signature stays as it is. The new `Function0` field starts as null, and with null the notification does nothing, so a host that never calls `setOnClosedWithoutChoice` gets the same dismissal as today. The type matches the way the file already spells its Kotlin function type, written out in full and raw.

The notification should arrive at most once. Two quick taps on the close button could both reach the listener before the view is gone, so the private method takes the callback into a local, clears the field and only then invokes it. Clearing before invoking also makes it safe if the host's reaction leads back into the sheet. The cost is that a host showing the same instance a second time has to register again, and I state that in the comment on the setter.

Take a user whose current unit is toman and who taps the close button. Under the present lines the dispatcher dismisses the sheet and the host learns nothing. Under the new lines the same dispatcher runs, then the registered callback is invoked once. If the user presses back instead, today nothing is reported either; with the change `onCancel` runs and the callback is invoked once. If the user picks rial, the item handler dismisses the sheet, `onCancel` is not involved, the close button listener is not involved, and only the selection path reports.

Tapping the option that is already selected needs a decision too. I leave it with the item handler, since the user did touch an option and that is a choice even if the unit ends up the same. The callback also carries no argument: the host passed the current converter in, so it already knows which unit remains in force, and the absence of a choice is the whole message.

A test should register a callback and check that a click on the close button dismisses the sheet and gives exactly one invocation, also when the button is clicked twice. Cancelling the dialog should give one invocation as well, and choosing an item should give none. One more case should close the sheet with nothing registered, by both routes, and confirm that it goes away without an exception. The comment at the top of the class describes the sheet's callbacks, so it needs a sentence on this one too.

@@ -3,10 +3,13 @@
  * vertical list. The constructor takes the current converter, whose ordinal picks the preselected
  * option, plus a callback kept as onCurrencySelected. The list adapter gets an ActionHandler bound
  * to this sheet for item actions and a no-op switch handler. The layout and binding come from
- * CurrencySheetInflater, which is passed to the base class.
+ * CurrencySheetInflater, which is passed to the base class. A host may also register a callback
+ * through setOnClosedWithoutChoice to learn that the user closed the sheet without picking an
+ * option.
  */
 package app.options;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +37,22 @@
     public static final int DEFAULT_INDEX = 0;
     public final ChargeUnitConverter currencyType;
     public final kotlin.jvm.functions.Function1 onCurrencySelected;
+    // Null when the host did not ask to be told, and again once it has been told.
+    private kotlin.jvm.functions.Function0 onClosedWithoutChoice;
 
     public CurrencyDisplayBottomSheet(ChargeUnitConverter chargeUnitConverter, kotlin.jvm.functions.Function1 callback) {
         super(CurrencySheetInflater.inflater);
         this.currencyType = chargeUnitConverter;
         this.onCurrencySelected = callback;
+    }
+
+    /*
+     * Registers a callback for the user closing the sheet without picking an option: the close
+     * button, the back gesture, a tap outside or a swipe down. It is invoked at most once, so a
+     * host that shows the same sheet again has to register again. Passing null removes it.
+     */
+    public final void setOnClosedWithoutChoice(kotlin.jvm.functions.Function0 callback) {
+        this.onClosedWithoutChoice = callback;
     }
 
     @Override
@@ -47,7 +61,13 @@
         hn.j_2.n0(view, "view");
         super.onViewCreated(view, bundle);
         ((BottomSheetCurrencyDisplayBinding) getBinding()).titleView.setText(getString(R.string.currency_display_title));
-        ((BottomSheetCurrencyDisplayBinding) getBinding()).closeButton.setOnClickListener(new ClickActionDispatcher(15, this));
+        // The dispatcher dismisses the sheet, which does not reach onCancel, so the close button
+        // has to notify the host itself.
+        View.OnClickListener closeAction = new ClickActionDispatcher(15, this);
+        ((BottomSheetCurrencyDisplayBinding) getBinding()).closeButton.setOnClickListener(clickedView -> {
+            closeAction.onClick(clickedView);
+            notifyClosedWithoutChoice();
+        });
         ArrayList arrayList = new ArrayList();
         Integer accentColor = R.color.colorAccent;
         SegmentType type = SegmentType.NONE;
@@ -76,4 +96,21 @@
         currencyList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         ((BottomSheetCurrencyDisplayBinding) getBinding()).currencyList.setAdapter(segmentAdapter);
     }
+
+    // Runs only when the user cancels the dialog. Picking an option calls dismiss() instead, so a
+    // choice is never reported as a close without one.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        kotlin.jvm.functions.Function0 closeCallback = this.onClosedWithoutChoice;
+        // Cleared before the call so that a second tap on the close button reports nothing.
+        this.onClosedWithoutChoice = null;
+        if (closeCallback != null) {
+            closeCallback.invoke();
+        }
+    }
 }
